Let the folder pages follow their collections when the list changes while the pager is on screen. Today, after a new list is set and notifyDataSetChanged is called, existing pages stay where they were, so a page can show a removed folder or sit at another folder's position.

Wanted: without looping, a page moves with its collection and is dropped once the collection is gone. With looping, pages are rebuilt on every such notification. The operate folder and bubble refresh must follow whichever page ends up current, even at an unchanged position; an emptied list may leave no operate folder.

The adapter inherits getItemPosition from PagerAdapter, and the inherited version always answers POSITION_UNCHANGED. After a notification the pager therefore keeps each existing page at its old position, whatever the list now holds there. Nothing in the adapter remembers which collection a page was bound to either, so it has no basis for a better answer. That is the gap: the page views and the list drift apart as soon as a folder is added, removed or reordered while pages exist.

Take a list a, b, c without looping, with b visible at position 1, and then set b, c and notify. Today the page for a stays at 0, b at 1 and c at 2, although the list now has b at 0 and c at 1. With the new lookup, the page for a gets POSITION_NONE, b gets 0 and c gets 1. The pager keeps b in view and calls setPrimaryItem with position 0, which differs from the stored 1, so the same folder is published again and one refresh is posted.

To answer the question I need the collection behind each page. I keep it in a map inside the adapter, filled when a page is instantiated and cleared when it is destroyed. Asking the folder for its info, or using a view tag, would lean on behaviour of Folder that I would have to check first. The map is keyed by identity because pages are views, and a page object is exactly what the pager hands back. I also compare collections by identity: if the caller passes reloaded objects that merely equal the old ones, the page is still bound to the old object and has to be rebuilt.

Looping needs a different answer. There one collection belongs to many positions, and two live pages can even show the same collection when the list is short. Returning the list index would send both pages to the same position. So while looping every page gets POSITION_NONE and is rebuilt at its current position. Pages bound during looping are not entered in the map at all, which means that if looping is switched off later, they are also rebuilt rather than collapsed onto one index. The cost is rebinding the few live pages on each notification, which I accept for a correct result.

Rebuilding exposes a second weakness, in setPrimaryItem. It returns early when currentPosition equals position and never looks at the page object. Suppose a, b, c is replaced by x, y, z while position 1 is current, and the page there is folder F1. All three pages are destroyed and a page for y is created at 1, probably from another pooled folder such as F0. The present check sees 1 == 1 and returns, leaving layout.operateFolder on F1. With the page compared as well, F0 is published and the refresh is posted.

Comparing the object alone is still not enough, because destroyItem puts the folder into pendingItems and the same instance may come back at the same position with a different collection. So destroying the current page also resets currentPosition to -1 and forgets the page. Ordinary paging is unaffected: when the current page is destroyed because the user jumped elsewhere, the next call carries a different position and already counts as a change.

An emptied list is the remaining edge. Every page gets POSITION_NONE, and the pager then probably reports a null primary object. That null is published once, and a later refill at position 0 is recognised because the object differs. Code in the layout that reads operateFolder should be checked for tolerating null, though the present lines can already store it.

I leave setItems silent, since the layout calls setLooping right after it and a notification in between would announce a half-configured adapter. Tests should pin down the index answers after a removal, POSITION_NONE for removed collections and for looping, and publication at an unchanged position with both a different and a reused folder. They should also check that a plain repeat still posts nothing.

@@ -16,7 +16,9 @@
 import com.tencent.qlauncher.folder.VOperateFolder;
 import com.tencent.qlauncher.item.ItemCollection;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FolderPagerAdapter extends PagerAdapter {
 
@@ -24,9 +26,17 @@
     private List items;
     private boolean looping;
     /**
-     * Starts at -1 so that the first setPrimaryItem call always counts as a change.
+     * Starts at -1, and returns to it when the current page is destroyed, so that the next
+     * setPrimaryItem call always counts as a change.
      */
     private int currentPosition = -1;
+    private Object currentPage;
+    /**
+     * The collection behind each live page. Pages bound while looping are left out, because their
+     * collection does not tell their position.
+     */
+    private final Map<Object, ItemCollection> boundItems =
+            new IdentityHashMap<Object, ItemCollection>();
     private Runnable selectRunnable = new PageSelectTask(this);
 
     FolderPagerAdapter(final FolderRootLayout layout) {
@@ -45,11 +55,12 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager can call this again for the same page, so a repeat is ignored and the refresh
-        // is posted once per change.
-        if (currentPosition == position) {
+        // is posted once per change. A list change can put another page at the same position.
+        if (currentPosition == position && currentPage == object) {
             return;
         }
         currentPosition = position;
+        currentPage = object;
         layout.operateFolder = (VOperateFolder) object;
         layout.post(selectRunnable);
     }
@@ -57,6 +68,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((Folder) object);
+        boundItems.remove(object);
+        if (currentPage == object) {
+            // The same folder may come back from the pool bound to another collection.
+            currentPosition = -1;
+            currentPage = null;
+        }
         if (!layout.singleItem) {
             // Pooled pages are rebound in instantiateItem instead of being newly obtained.
             layout.pendingItems.add((Folder) object);
@@ -90,7 +107,29 @@
         // The page is recorded here so that FolderAnimatorListener can notify it when opening
         // ends.
         layout.tempItems.add((VOperateFolder) folder);
+        if (!looping) {
+            boundItems.put(folder, collection);
+        }
         return folder;
+    }
+
+    /**
+     * Lets a page follow its collection after the list has changed and notifyDataSetChanged was
+     * called. Looping pages are always rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ItemCollection collection = boundItems.get(object);
+        if (looping || collection == null || items == null) {
+            return POSITION_NONE;
+        }
+        // Compared by identity, since the page stays bound to this very object.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == collection) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
